The version-1 upgrade test builds its old database awkwardly. It creates the databases folder by hand and opens the file by absolute path, not through the context the app uses. Its fixture row is a positional INSERT, so a comment has to say which number fills which column, and a slip in that order would go unnoticed. It also stores only one row, so "keeps its rows" is only half tested. The fixture should name each value's column, open the file the way the app does, and show that every pre-upgrade row survives with its values.

The second test makes a version-1 database by hand. It calls mkdirs on the parent of context.getDatabasePath("old.db"), then opens the file with the static SQLiteDatabase.openOrCreateDatabase(File, null). It creates FEED_INFO without UNLIKE_REASONS, inserts one row with a positional INSERT ... VALUES statement, sets the version to 1 and closes. After that, DbOpenHelper opens the same name, and the test checks the old row and the new column.

Two idioms here are awkward. The manual mkdirs exists only because the static opener needs the folder to be there already. The comment above it says as much. Context.openOrCreateDatabase(name, mode, factory) resolves the name through the same databases directory that DbOpenHelper will use, and creates that directory as it goes. So the test reaches the file the same way the app does, by name, and the mkdirs line and its comment go.

The INSERT is the bigger problem. Its values sit in column order, so a comment above it has to spell out that REC_TIME is 5, REPLY_COUNT 2, UP_TIMES 3 and READ_NUMS 4. Today the fourth value, 5, lands in REC_TIME only because REC_TIME is the fourth column in the CREATE TABLE string. If someone reorders the columns there, or swaps two numbers, the row still goes in. The integers simply land in the wrong columns, and the test keeps passing as long as UP_TIMES happens to keep 3. ContentValues puts each value under its column name, so "REC_TIME" gets 5L and "UP_TIMES" gets 3, whatever order the table lists them in. The explaining comment is then no longer needed.

I write the row through SQLiteDatabase.insertOrThrow, not plain insert. execSQL already throws when the table rejects a statement. Plain insert would return -1 and carry on, and the failure would only surface later as a confusing null from dao.load. insertOrThrow keeps the loud failure the current line has.

The values for one row live in a small private static helper, versionOneRow(docid, recTime, digest, upTimes). It fills every column except CONTENT, which the old statement set to NULL. Leaving CONTENT out of the ContentValues gives the same NULL, since the column has no default and no NOT NULL constraint. SUBSCRIBE_INFO_ID, PTIME, REPLY_ID, REPLY_COUNT and READ_NUMS keep their current values: T1, the same timestamp, R1, 2 and 4. The helper's comment says the fixture no longer depends on column order. It also notes that CONTENT is left NULL on purpose, so nobody "fixes" the omission.

I considered keeping a single inline ContentValues block instead of a helper. The test is named versionOneDatabaseGainsUnlikeReasonsAndKeepsItsRows, though, and with one row it cannot show that more than one row survives. If the upgrade path copied a table and lost rows, one row might be enough to miss that. A second row, D2 with REC_TIME 6, digest "second digest" and UP_TIMES 8, costs one more line through the helper and closes that gap. A helper also keeps the two rows visibly alike apart from the values that tell them apart.

Everything already checked stays checked. For D1, digest "old digest" and up_times 3 are still asserted, and unlike reasons must still be null before the update. The update to Arrays.asList("dull/1") must still read back through a fresh session. I add REC_TIME 5 to D1's assertions, because that is the value the old comment had to explain. It is also the one most exposed to an ordering mistake, and getRecTime is already used this way in the first test.

For D2, straight after the upgrade, I assert digest, up_times, recTime and a null unlikeReasons. After D1 is updated, a fresh session must give D1 ["dull/1"] while D2 still has null reasons and its own digest. That pins down that the update touches only its own row and that the new column defaults to null for every old row, not just the first.

Take the current fixture with a plausible slip: VALUES (...,'old digest',NULL,'R1',3,2,4), with REPLY_COUNT and UP_TIMES swapped. UP_TIMES would hold 2, and assertEquals(3, info.getUp_times()) would fail with expected:<3> but was:<2>. Nothing in that message would point at the swapped literal. Now take a column reorder in the CREATE TABLE string that swaps READ_NUMS and UP_TIMES. The same positional statement would put 4 into UP_TIMES, and the reason for the failure would be far from the line that caused it. With the new fixture, neither case can happen: row.put("UP_TIMES", upTimes) stores 3 for D1 and 8 for D2 however the table is laid out.

The first test is untouched. Its fixture is JSON parsed by Gson, and its database comes entirely from DbOpenHelper, so neither idiom appears there. The only new import is android.content.ContentValues. Context is already imported and now also supplies MODE_PRIVATE. SQLiteDatabase stays imported, since v1 still has that type and insertOrThrow, setVersion and close are called on it. context.getDatabasePath is no longer used in this test, which is fine because nothing else relies on it.

One edge case needs care. DbOpenHelper must open exactly the file that was prepared. Both paths now go through the context's database-name resolution, so they match by construction, not by two separate calls that happen to agree. The version is still set to 1 before close, so DbOpenHelper still sees an older schema. The comment about that stays true as written.

@@ -6,6 +6,7 @@
  */
 package com.netease.micronews.business.entity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -80,15 +81,17 @@
 
     @Test
     public void versionOneDatabaseGainsUnlikeReasonsAndKeepsItsRows() {
-        // The databases folder may not exist yet, and openOrCreateDatabase needs it.
-        context.getDatabasePath("old.db").getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
+        // Opened by name through the context, as DbOpenHelper will open it, so both reach the same
+        // file and the databases folder is created when it is missing.
+        SQLiteDatabase v1 = context.openOrCreateDatabase("old.db", Context.MODE_PRIVATE, null);
         // The FEED_INFO table as version 1 defines it, with no UNLIKE_REASONS column.
         v1.execSQL("CREATE TABLE \"FEED_INFO\" (\"DOCID\" TEXT PRIMARY KEY NOT NULL,\"SUBSCRIBE_INFO_ID\" TEXT,"
                 + "\"PTIME\" TEXT,\"REC_TIME\" INTEGER NOT NULL,\"DIGEST\" TEXT,\"CONTENT\" TEXT,\"REPLY_ID\" TEXT,"
                 + "\"REPLY_COUNT\" INTEGER NOT NULL,\"UP_TIMES\" INTEGER NOT NULL,\"READ_NUMS\" INTEGER NOT NULL)");
-        // Values in column order, so REC_TIME is 5, REPLY_COUNT 2, UP_TIMES 3 and READ_NUMS 4.
-        v1.execSQL("INSERT INTO FEED_INFO VALUES ('D1','T1','2018-03-01 10:00:00',5,'old digest',NULL,'R1',2,3,4)");
+        // Each value goes in under its column's name, and insertOrThrow fails the test at once if
+        // the table rejects a row. A second row checks that the upgrade keeps every row, not one.
+        v1.insertOrThrow("FEED_INFO", null, versionOneRow("D1", 5L, "old digest", 3));
+        v1.insertOrThrow("FEED_INFO", null, versionOneRow("D2", 6L, "second digest", 8));
         // Marked as version 1 and closed, so DbOpenHelper sees an older schema when it opens the
         // file.
         v1.setVersion(1);
@@ -99,12 +102,40 @@
         FeedInfo info = dao.load("D1");
         assertEquals("old digest", info.getDigest());
         assertEquals(3, info.getUp_times());
-        // The row from before the upgrade reads back with no unlike reasons.
+        assertEquals(5L, info.getRecTime());
+        // The rows from before the upgrade read back with no unlike reasons.
         assertNull(info.getUnlikeReasons());
+        FeedInfo second = dao.load("D2");
+        assertEquals("second digest", second.getDigest());
+        assertEquals(8, second.getUp_times());
+        assertEquals(6L, second.getRecTime());
+        assertNull(second.getUnlikeReasons());
         info.setUnlikeReasons(Arrays.asList("dull/1"));
         dao.update(info);
         // A new session reads the updated row back, proving the added column is written and read.
-        assertEquals(Arrays.asList("dull/1"),
-                new DaoMaster(db).newSession().getFeedInfoDao().load("D1").getUnlikeReasons());
+        FeedInfoDao reread = new DaoMaster(db).newSession().getFeedInfoDao();
+        assertEquals(Arrays.asList("dull/1"), reread.load("D1").getUnlikeReasons());
+        // Updating D1 leaves the other upgraded row as it was.
+        assertNull(reread.load("D2").getUnlikeReasons());
+        assertEquals("second digest", reread.load("D2").getDigest());
+    }
+
+    /**
+     * One FEED_INFO row as version 1 stores it, each value put under its column's name, so the
+     * fixture does not depend on the order in which the CREATE TABLE statement lists the columns.
+     * CONTENT is left out on purpose and so stays NULL.
+     */
+    private static ContentValues versionOneRow(String docid, long recTime, String digest, int upTimes) {
+        ContentValues row = new ContentValues();
+        row.put("DOCID", docid);
+        row.put("SUBSCRIBE_INFO_ID", "T1");
+        row.put("PTIME", "2018-03-01 10:00:00");
+        row.put("REC_TIME", recTime);
+        row.put("DIGEST", digest);
+        row.put("REPLY_ID", "R1");
+        row.put("REPLY_COUNT", 2);
+        row.put("UP_TIMES", upTimes);
+        row.put("READ_NUMS", 4);
+        return row;
     }
 }
